When a request gets status 200 but the body cannot be read, for example because the connection drops partway through, the caller's callback is never invoked. That breaks the promise that every request reports an outcome, and the caller may wait for an answer forever. The response is also left unclosed if the callback throws on a non-200 status. The POST and GET paths each carry their own copy of the response handling, so any fix has to be made twice. Wanted: both request kinds share one handling path, and every request reports exactly once. A 200 whose body read fails should come back as a failure carrying the read error's message. Every response should be released.

Both public methods build an OkHttp `Request` and enqueue it on the shared client with an anonymous `Callback`. The two anonymous callbacks are line-for-line the same apart from a comment. `onFailure` logs and reports the exception message as a failure. `onResponse` checks for status 200 and reports either the body text or `response.message()`, then calls `response.close()`. Only the POST copy carries the comment explaining that anything but 200 is a failure. The header comment promises that each outcome reaches the `MkRequestCallback` as a request code, a success flag and a text.

That promise breaks in one concrete case. On the 200 branch, `response.body().string()` is evaluated as an argument to `onRequestResult`, so it runs before the callback is reached. Reading the body can throw an `IOException` when the stream ends early or a read times out after the headers arrived. The exception then leaves `onResponse`, which is declared `throws IOException`. It skips both the call to `onRequestResult` and the `response.close()` that follows. OkHttp has already decided the call succeeded at that point, so it will not turn around and call `onFailure`; it probably just logs the exception on its worker thread. The caller gets nothing at all, neither success nor failure, for that request code.

A second, smaller weakness sits on the non-200 branch. `response.close()` comes after `onRequestResult`, so if the caller's callback throws, the close is skipped and the response body stays open. The same ordering holds on the success path, although there `string()` has probably already drained and closed the source.

The duplication makes both problems twice as expensive to fix. Patching each anonymous class separately leaves two copies that can drift apart, and they already have drifted in their comments. So I handle the outcome in one place: a small private static nested class, `ResponseHandler`, that implements `Callback` and holds the `requestType` and `requestCallback` it reports to. A private `enqueue(Request, int, MkRequestCallback)` hands a built request to the shared client with a new handler. `postRequest` and `getRequest` keep building their own requests, the POST with its form media type and `language` header and the GET with `.get()`. After building, each simply calls `enqueue` inside its existing `try`. The synchronous `catch` blocks stay as they are, so a malformed URL is still reported on the caller's thread with `isSuccess` false and the exception message.

Inside the handler, `onFailure` does exactly what both copies do today: it logs `"request connect fail:"` plus the message and reports false with `e.getMessage()`. `onResponse` changes shape. It first works out the pair of success flag and message inside a `try`. For 200 it reads the body string and marks success. For any other code it takes `response.message()` and marks failure. A `catch (IOException e)` turns a failed body read into a failure carrying `e.getMessage()`, logged with the throwable through the same `MkLog.e(String, Throwable)` form the methods already use. A `finally` closes the response. Only after that block does it call `onRequestResult` once with the settled values.

Calling the callback outside the `try` is deliberate. If it sat inside, a callback that threw an `IOException`-free runtime error would skip nothing, but one that somehow threw an `IOException` would be caught and reported a second time as a failure. Keeping the report after the `finally` means it runs exactly once per response. It also means the response is already released when user code runs, however long that code takes and whether or not it throws.

I considered two other routes the code itself suggests. One is to wrap the existing `onRequestResult(... response.body().string() ...)` line in a try/catch inside each anonymous class. That fixes the missing report but keeps two copies and keeps the close after the callback. The other is to execute the calls synchronously and funnel everything through one method. That would change the threading the header comment promises, with results arriving on an OkHttp worker thread rather than the caller's thread, and callers in the network layer probably rely on the non-blocking behaviour. The shared handler keeps the enqueue model intact.

Nothing about what callers pass changes. `postRequest(String, int, String, MkRequestCallback)` and `getRequest(String, int, MkRequestCallback)` keep their signatures, and their `final` parameters stay. The network worker calls both exactly that way and gets the same callbacks as today in every case except the broken one. The status rule is unchanged, with only 200 counting as success. The failure texts for connection errors and non-200 statuses are the same `e.getMessage()` and `response.message()`. The request headers, media type and client settings are untouched, and so is the `RetryInterceptor(3)` on the shared client.

Here is what one request gives under the present lines and under the new ones. A POST gets status 500 with the reason phrase "Internal Server Error". Today the callback gets `(requestType, false, "Internal Server Error")` and then the response is closed. After the change it gets the same triple, only now the response is closed first.

A GET gets status 200 with the headers, and then the connection breaks while `string()` is reading. Today `onResponse` throws, nothing reaches the callback, and the response is never explicitly closed. After the change the failure is logged with `"request read fail:"`, the response is closed, and the callback gets `(requestType, false, e.getMessage())`. That is the one difference a caller would notice: a report arrives where none arrived before. It fits the header's description of a failure.

One edge case is an exception message that is null. Some `IOException`s carry none, and then the callback receives null as its text. That is already true of the connection-failure path today, so the read-failure path behaves the same way rather than inventing a placeholder. The response body itself I keep reading as `response.body().string()` without a null check, as today. OkHttp hands `onResponse` a response whose body is present, and adding a fallback text would change what success looks like.

The header comment needs one more sentence. It should say that a 200 whose body cannot be read is reported as a failure with the read error's message, and that every response is closed once handled, so each request reports once. The comment about 200 being the only success moves into the shared handler, where it now applies to both methods. The helper and the handler each get a short doc comment in the file's style. Indentation stays tabs, and braces for the callback methods stay on their own line as in the anonymous classes they replace.

A test should pin down several cases with a mock server. A 200 with a body yields one success carrying the body text. A 204 and a 500 each yield one failure carrying the status message. A 200 whose body is cut off mid-stream, for example by declaring a longer content length than is sent, yields exactly one failure rather than silence. A connection refusal yields one failure with the exception message. Finally, a callback that throws on a 500 must not stop the response from being closed. Checking that the mock server sees the connection released, or that the client's connection pool is not left with a leaked body, would cover that.

@@ -4,7 +4,9 @@
  * so results arrive on an OkHttp worker thread rather than the caller's thread; only an exception
  * while building the request is reported synchronously. Success means status 200 with the body
  * text. Any other status reports the HTTP message, and a connection failure reports the exception
- * message.
+ * message. A 200 whose body cannot be read is reported as a failure with the read error's message.
+ * Every response is closed once it has been handled, before the callback runs, so each enqueued
+ * request reports exactly once.
  */
 package com.welbelix.fusionsdk.net;
 
@@ -56,6 +58,14 @@
 		return okHttpClient;
 	}
 	
+	/**
+	 * Enqueues a built request on the shared client; the outcome is reported to requestCallback
+	 * from an OkHttp worker thread by a ResponseHandler.
+	 */
+	private void enqueue(Request request, int requestType, MkRequestCallback requestCallback){
+		getOkHttpClient().newCall(request).enqueue(new ResponseHandler(requestType, requestCallback));
+	}
+	
 	public void postRequest(String url, final int requestType, String contentParams, final MkRequestCallback requestCallback){
 		try{
 			//设计MediaType请求
@@ -67,28 +77,7 @@
 			    .post(RequestBody.create(MEDIA_TYPE_MARKDOWN, contentParams))//设置请求体的发送类型和发送内容
 			    .build();
 			
-			getOkHttpClient().newCall(request).enqueue(new Callback() {
-			    @Override
-			    public void onFailure(Call call, final IOException e)
-			    {
-			    	MkLog.e("request connect fail:" + e.getMessage());
-			    	onRequestResult(requestType, false, e.getMessage(), requestCallback);
-			    }
-			    
-			    @Override
-			    public void onResponse(Call call, final Response response) throws IOException 
-			    {
-			    	
-			    	// Only 200 counts as success; for example, a 204 or 500 reaches the callback
-			    	// as a failure carrying the status message.
-			    	if(response.code() == 200){
-			    		onRequestResult(requestType, true, response.body().string(), requestCallback);
-			    	}else{
-			    		onRequestResult(requestType, false, response.message(), requestCallback);
-			    	}
-			    	response.close();
-			    }
-			});
+			enqueue(request, requestType, requestCallback);
 		}catch (Exception e) {
 			// Errors while building or enqueuing, such as a malformed URL, are reported here on
 			// the caller's thread with isSuccess false.
@@ -105,26 +94,7 @@
 			    .get()
 			    .build();
 			
-			getOkHttpClient().newCall(request).enqueue(new Callback() {
-			    @Override
-			    public void onFailure(Call call, final IOException e)
-			    {
-			    	MkLog.e("request connect fail:" + e.getMessage());
-			    	onRequestResult(requestType, false, e.getMessage(), requestCallback);
-			    }
-			    
-			    @Override
-			    public void onResponse(Call call, final Response response) throws IOException 
-			    {
-			    	
-			    	if(response.code() == 200){
-			    		onRequestResult(requestType, true, response.body().string(), requestCallback);
-			    	}else{
-			    		onRequestResult(requestType, false, response.message(), requestCallback);
-			    	}
-			    	response.close();
-			    }
-			});
+			enqueue(request, requestType, requestCallback);
 		}catch (Exception e) {
 			MkLog.e("request net error, " + e.getMessage(), e);
 	    	onRequestResult(requestType, false, e.getMessage(), requestCallback);
@@ -140,4 +110,53 @@
 		}
 	}
 	
+	/**
+	 * Handles the outcome of an enqueued call the same way for every request kind. The result is
+	 * settled first, the response is always closed, and only then is the callback told, once.
+	 */
+	private static class ResponseHandler implements Callback {
+		
+		private final int requestType;
+		private final MkRequestCallback requestCallback;
+		
+		ResponseHandler(int requestType, MkRequestCallback requestCallback){
+			this.requestType = requestType;
+			this.requestCallback = requestCallback;
+		}
+		
+		@Override
+		public void onFailure(Call call, IOException e)
+		{
+			MkLog.e("request connect fail:" + e.getMessage());
+			onRequestResult(requestType, false, e.getMessage(), requestCallback);
+		}
+		
+		@Override
+		public void onResponse(Call call, Response response) throws IOException
+		{
+			boolean isSuccess;
+			String message;
+			try{
+				// Only 200 counts as success; for example, a 204 or 500 reaches the callback
+				// as a failure carrying the status message.
+				if(response.code() == 200){
+					message = response.body().string();
+					isSuccess = true;
+				}else{
+					message = response.message();
+					isSuccess = false;
+				}
+			}catch (IOException e) {
+				// The status was fine but the body broke off while being read; report it
+				// instead of leaving the caller without any answer.
+				MkLog.e("request read fail:" + e.getMessage(), e);
+				message = e.getMessage();
+				isSuccess = false;
+			}finally{
+				response.close();
+			}
+			onRequestResult(requestType, isSuccess, message, requestCallback);
+		}
+	}
+	
 }
